Some refusal checks in the account tests can pass on state left behind by an earlier step. The clearest case is the second registration form in registerRefusals. Its final wait looks for the "already registered" message in the latest dialog, but the first form has just shown that exact message. The wait succeeds at once, even if the second form never reaches the server.

The toast checks have a related weakness: a tap that shows no toast reads back the previous toast. Each check should see only what its own step produced.

The refusal tests read their results from three shared places: ShadowToast.getTextOfLatestToast, ShadowAlertDialog.getLatestAlertDialog (through dialogMessage), and the started-activity queue. The last of these is consumed call by call through next. The first two are not consumed. They keep returning whatever was shown last, whichever screen or step showed it.

In registerRefusals this goes wrong in a way that makes a check empty. The first half submits the taken phone 13800000001 on RegisterActivity. It waits until dialogMessage equals text(R.string.register_err_generic) followed by "该手机号已注册", then checks that this dialog closes. The same method then builds a RegisterResultActivity for 13800000002, runs its three validation taps, types a matching confirmation and submits. Finally it awaits exactly the same predicate.

At that moment the latest alert dialog is still the RegisterActivity one, and its message is that string. So the await is satisfied on its first evaluation. It passes whether the result form showed a dialog, reached the server, or silently ignored the tap. The trailing assertFalse on the login pref is just as uninformative, because the pref was already false.

Concretely, under the present lines, suppose the result form's submit did nothing at all. The predicate would still compare text(R.string.register_err_generic) + "该手机号已注册" with a dialogMessage() that returns that same string, so the check holds. What I want is for dialogMessage() to return null at that point, since no dialog belonging to that form exists, and for the await to keep waiting until the form's own dialog carries the server's error.

The simplest honest fix is to give the result form its own test. Each Robolectric test starts with no latest dialog, no toasts and default prefs. Both refusal tests already rely on that: they assert a null latest dialog right after their validation taps. So a registerFromResultRefusals test begins clean. Any dialog whose message matches must then come from RegisterResultActivity.

An alternative is to keep everything in one method. I would capture the first dialog and wait for a different instance. But that needs an identity comparison inside the await and an extra helper. It also leaves the two forms sharing a test for no reason. The split also matches how the success paths are already organised, with register and registerFromResult as separate tests.

Moving the result form into its own test also lets me sharpen it the way registerRefusals is sharpened. After the three validation toasts I can assert that ShadowAlertDialog.getLatestAlertDialog() is still null. That pins down that empty new password, empty confirmation and mismatch are all caught before any progress dialog opens. That is the claim the RegisterActivity half already makes for its own form. After the server error I keep the login-pref check. I also advance the clock by 2000 ms and assert that next(result) is null. registerFromResult shows that MainPage follows after 2 s on success, so a refused registration must start nothing in that window.

I do not add an isShowing check for the result form's dialog. Nothing in these lines says how quickly that screen closes it, and I do not want to assert behaviour I cannot ground.

The toast side has the same root cause in a milder form. loginToast even admits it in its comment: the returned text "may be left over from an earlier call if this one showed none". registerToast says it returns "the one validation shows on the tap itself", but it reads the latest toast just the same. So if validation showed nothing, it also hands back the previous step's text. Today this mostly produces a misleading failure message, not a false pass, because consecutive steps expect different texts. But any future step that expects the same text twice in a row would pass vacuously.

The same applies to the two single-toast checks. One is the agreement toast in firstLaunch, the other the WeChat toast in qqAndWeChatButtons. The WeChat check in particular follows the QQ toast, so a silent WeChat tap would currently report the QQ error text, not say "no toast".

To fix this once, I add a small helper. It records ShadowToast.shownToastCount() before running a tap, runs it, and returns the latest toast text only if the count grew; otherwise it returns null. ShadowToast is already imported and used, and the tap is passed as a plain Runnable, so no new import is needed.

loginToast keeps its later(800) inside the tap, so a toast posted within that window still counts. registerToast keeps not advancing the clock, as its comment promises. Both comments change to say that null now means no toast was shown. The locals captured by the lambdas (login, register, intro, result) are parameters or locals assigned once, so they are effectively final.

For example, take a call of loginToast(login, "13800000001", "") after the phone-rule step. Under the present lines, if the empty-password check were lost, the helper would return text(R.string.phone_rule_notice) from the step before. Under the new lines it returns null, and the assertion fails against text(R.string.password_notempty_notice) with a clear "was null". When the check works, the toast count rises by one and the returned text is the password notice, exactly as today.

The calls that ignore the return value are unaffected. These are the wrong-password loginToast and the taken-phone registerToast; a null there is simply discarded, and their following awaits still look at the dialog.

Nothing in these tests' expectations is loosened. Every assertEquals on a toast keeps its expected text. The registerRefusals assertions for RegisterActivity stay as they are, including the null-dialog check and the closing-dialog check. The result form keeps all of its former assertions, in its own test, plus the new null-dialog and nothing-started checks. The helpers dialogMessage and next are untouched. The header comment still holds, since each flow is still followed by its refusals.

@@ -76,6 +76,16 @@
 	}
 
 	/**
+	 * Runs the tap and returns the text of the toast it showed, or null when it showed none, so a
+	 * toast left over from an earlier step can never stand in for this one.
+	 */
+	static String toastFrom(Runnable tap) {
+		int before = ShadowToast.shownToastCount();
+		tap.run();
+		return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * Casts the latest alert dialog to ProgressDialog, so it suits only screens whose latest
 	 * dialog is a progress dialog; a plain AlertDialog would throw ClassCastException.
 	 */
@@ -100,8 +110,7 @@
 		web.getAssets().open("service_terms.html").close();
 
 		// The start button is a plain view inside the agreement row, whose listener a tap on it reaches.
-		intro.findViewById(R.id.fragment_guide_container_start_agreement_part).performClick();
-		assertEquals(text(R.string.click_agree_btn), ShadowToast.getTextOfLatestToast());
+		assertEquals(text(R.string.click_agree_btn), toastFrom(() -> intro.findViewById(R.id.fragment_guide_container_start_agreement_part).performClick()));
 		// With the agreement unticked, the tap only toasts: a second later nothing has started and
 		// the intro pref is still false.
 		later(1000);
@@ -174,15 +183,16 @@
 	}
 
 	/**
-	 * Fills both fields, taps login and returns the latest toast, which may be left over from an
-	 * earlier call if this one showed none.
+	 * Fills both fields, taps login and returns the toast shown by the tap or within the following
+	 * 800 ms, or null when none was shown; an earlier call's toast is never returned.
 	 */
 	String loginToast(LoginActivity login, String phone, String password) {
 		type(login, R.id.et_phone, phone);
 		type(login, R.id.et_password, password);
-		login.findViewById(R.id.b_login).performClick();
-		later(800);
-		return ShadowToast.getTextOfLatestToast();
+		return toastFrom(() -> {
+			login.findViewById(R.id.b_login).performClick();
+			later(800);
+		});
 	}
 
 	@Test
@@ -259,14 +269,13 @@
 
 	/**
 	 * Unlike loginToast it does not advance the clock, so the returned toast is the one validation
-	 * shows on the tap itself.
+	 * shows on the tap itself, or null when the tap showed none.
 	 */
 	String registerToast(RegisterActivity register, String phone, String nickname, String password) {
 		type(register, R.id.fragment_register_phone_input, phone);
 		type(register, R.id.fragment_register_nickname_input, nickname);
 		type(register, R.id.fragment_register_password_input, password);
-		register.findViewById(R.id.fragment_register_button_submit).performClick();
-		return ShadowToast.getTextOfLatestToast();
+		return toastFrom(() -> register.findViewById(R.id.fragment_register_button_submit).performClick());
 	}
 
 	@Test
@@ -285,24 +294,30 @@
 		later(1000);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(Prefs.getBoolean(app, "login"));
-
-		// 13800000002 is refused as taken too, so this form ends with the same server error.
+	}
+
+	@Test
+	public void registerFromResultRefusals() {
+		// 13800000002 is refused as taken too, so this form ends with the same server error. It runs
+		// in a test of its own, so the only dialog that can carry that error is this form's own.
 		Intent intent = new Intent(app, RegisterResultActivity.class).putExtra("phone", "13800000002").putExtra("nickname", "二号");
 		RegisterResultActivity result = Robolectric.buildActivity(RegisterResultActivity.class, intent).setup().get();
 		// Checks on this form run in order, each with its own toast: empty new password, then
-		// empty confirmation, then a mismatch.
-		result.findViewById(R.id.b_submit).performClick();
-		assertEquals(text(R.string.password_notempty), ShadowToast.getTextOfLatestToast());
+		// empty confirmation, then a mismatch; each is caught before any progress dialog opens.
+		assertEquals(text(R.string.password_notempty), toastFrom(() -> result.findViewById(R.id.b_submit).performClick()));
 		type(result, R.id.et_new_password, "abc123");
-		result.findViewById(R.id.b_submit).performClick();
-		assertEquals(text(R.string.password_notempty_notice), ShadowToast.getTextOfLatestToast());
+		assertEquals(text(R.string.password_notempty_notice), toastFrom(() -> result.findViewById(R.id.b_submit).performClick()));
 		type(result, R.id.et_confirm, "abc124");
-		result.findViewById(R.id.b_submit).performClick();
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("两次输入的密码不一致", toastFrom(() -> result.findViewById(R.id.b_submit).performClick()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
 		type(result, R.id.et_confirm, "abc123");
 		result.findViewById(R.id.b_submit).performClick();
 		await(() -> (text(R.string.register_err_generic) + "该手机号已注册").equals(dialogMessage()));
 		assertFalse(Prefs.getBoolean(app, "login"));
+		// On success MainPage follows after 2 s; a refused registration starts nothing in that time.
+		later(2000);
+		assertNull(next(result));
 	}
 
 	@Test
@@ -313,7 +328,6 @@
 		login.findViewById(R.id.layout_qq).performClick();
 		await(() -> ShadowToast.showedToast("onError: " + Tencent.NO_CLIENT));
 		// sendReq returns false here, so the unavailable-client toast shows on the tap itself.
-		login.findViewById(R.id.layout_wx).performClick();
-		assertEquals(text(R.string.wechat_client_inavailable), ShadowToast.getTextOfLatestToast());
+		assertEquals(text(R.string.wechat_client_inavailable), toastFrom(() -> login.findViewById(R.id.layout_wx).performClick()));
 	}
 }
